The tags screen finds its views by id wherever it needs them. The tags list is looked up with its full type in three methods and the confirm button five times, so the same id and view type are restated across the class and have to be kept in step by hand. Each view should have its id and type stated once and be known by a readable name everywhere else. The confirm button's enabled state and text colour should also be set together in one place. What the user sees, and how callers open the screen, must stay the same.

The class talks to its layout through raw findViewById calls. There are fifteen of them for nine distinct ids: seven in onCreate, three in renderTagsLoadingViewState, one in addNewTag and four shared between enableActionsMenu and disableActionsMenu. Each call spells out a type argument and an id, and only then says what it wants from the view. The interesting part of a line such as the one that animates the action container sits at its far right, behind the plumbing.

The repetition is more than a matter of taste. The type argument of findViewById is an unchecked claim: the compiler accepts any View subtype, and a wrong one only shows as a class cast failure when the line runs. R.id.tagsRecyclerView is claimed to be a CustomListViewWithPlaceholder in three separate methods, and R.id.tags_action_confirm is claimed to be a ButtonCustom five times. If the layout swaps either widget for another class, every claim has to be found and changed, and a missed one stays hidden until its branch runs.

I want each id and type to stand once, next to a name, with the methods using only the name. So I give the activity nine private properties, among them tagsListView, confirmButton and actionContainer, and let a small helper, viewById, tie each one to its id. The render method then reads as a description of the screen: the list hides its loading state, the container becomes visible, the action container grows.

The first question is when the lookup may happen. A plain property initialiser runs while the activity object is being constructed, before there is any layout, so an eager findViewById there cannot work. That leaves either filling the properties in onCreate or putting the lookup off until the first read.

tagsAdapter already follows the first pattern, as a lateinit property assigned in onCreate, so copying it for the views is the obvious alternative. I decide against it because of ordering. The base class's onCreate runs first, and it probably sets the content view and may already start loading tags. If it reports LoadingTags at that point, the present branch works, since it only looks up the list and calls showLoading. A lateinit view assigned after super.onCreate would turn that into an uninitialised property failure.

Delegating to lazy keeps the present timing in that respect. The lookup happens the first time something reads the property, so a LoadingTags state delivered during super.onCreate still finds the list, provided the content view is set by then, which is the same condition the present line has. Whether the base class really renders that early still has to be checked, but the choice is safe either way.

I pass LazyThreadSafetyMode.NONE to lazy. The default mode takes a lock so that several threads can race for the first value, and nothing here should need that: views belong to the main thread, and the present code would already be wrong if these methods ran anywhere else. The helper returns Lazy of T with T bounded by View, which calls for one new import, android.view.View.

The one real difference is that a view is now remembered instead of searched for again. That would matter if the layout were replaced during the life of the activity, because a remembered view would then belong to the old layout. Nothing in the methods I touch sets a content view, and I expect the base class to do it once. A configuration change that recreates the activity brings a new instance, and with it fresh properties. Holding the views also leaks nothing, since they live and die with the activity that owns them.

Take a load that returns no tags, followed by the user creating the first one. Today onCreate finds the list once, LoadingTags finds it again, LoadTagsComplete a third time and addNewTag a fourth. The visible steps are showLoading, then hideLoading, then setVisible(false) because viewState.tags.isNotEmpty() is false, and finally setVisible(true) before the new tag goes in. With tagsListView the same four steps happen in the same order on the same view, found once. The container of the add button is still made visible although the list is hidden, so creating a first tag stays possible.

The confirm button deserves a little more. enableActionsMenu and disableActionsMenu each look it up twice to set two things that always belong together, the enabled flag and the text colour. Merely swapping in the new name would leave two near-identical pairs of lines, so I let both methods call setConfirmButton with a flag and a colour resource. The rule that colour follows state then lives in one body, and its comment moves there.

By value, enableActionsMenu today sets isEnabled to true and the text colour to android.R.color.white, and disableActionsMenu sets false and AppR.color.tag_default_grey. Under the new lines the first call passes true and white and the second false and the grey, in the same order: flag first, then colour. Both overrides keep their names and still return nothing, so whoever calls them through the adapter callback or the base class should notice no change.

In onCreate I keep the sequence exactly as it is. The toolbar is handed to setSupportActionBar before its navigation listener is set, and that order matters, because installing the action bar can replace a listener set earlier. The search field is still made unfocusable and still leads to the search action, the adapter is still created before the list receives it, and the four buttons keep their click actions.

Nothing outside the class has to follow. The intent helpers elsewhere in the program call newIntent and newSelectTagsIntent, whose signatures I leave alone, and a screen test opens the activity through newIntent with R.id.add_new_tag_button_container as the view to expect. The layout ids are untouched and every new member is private. The remaining risk is a name clash with something the base class exposes to subclasses, which the compiler would report at once.

A test should pin down the behaviour that must survive rather than the properties themselves. The most useful one delivers an empty LoadTagsComplete and checks that the list is hidden while the add container is visible, then adds a tag and checks that the list is visible again. A second would call disableActionsMenu and enableActionsMenu in turn and check both the enabled flag and the text colour after each. Both should hold before and after this work, which is exactly what a pure change of idiom has to show.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -53,6 +54,30 @@
      */
     private lateinit var tagsAdapter: TagsAdapter
 
+    // The views of this screen. Each is looked up on its first use and kept for the life of the
+    // activity, so no first use may come before the content view is set.
+    private val searchToolbar by viewById<ToolbarCustom>(R.id.search_toolbar)
+    private val searchField by viewById<SearchEditText>(R.id.search_edit_text_view)
+    private val tagsListView by viewById<CustomListViewWithPlaceholder>(R.id.tagsRecyclerView)
+    private val addTagButton by viewById<ButtonCustom>(R.id.add_new_tag_button)
+    private val addTagPlusSign by viewById<AppCompatImageView>(R.id.addTagPlusSign)
+    private val resetButton by viewById<ButtonCustom>(R.id.tags_action_reset)
+
+    /**
+     * Made visible once the tags have loaded, even when there are none.
+     */
+    private val addTagContainer by viewById<RelativeLayout>(R.id.add_new_tag_button_container)
+
+    /**
+     * Grows to the action bar height once the tags have loaded.
+     */
+    private val actionContainer by viewById<LinearLayout>(R.id.add_tags_action_container)
+
+    /**
+     * Its enabled state and text colour change only through setConfirmButton.
+     */
+    private val confirmButton by viewById<ButtonCustom>(R.id.tags_action_confirm)
+
     override val layoutResource: Int
         get() = AppR.layout.activity_search_tags_layout
 
@@ -80,48 +105,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbar = findViewById<ToolbarCustom>(R.id.search_toolbar)
-        setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { onBackPressed() }
-        toolbar.setNavigationIcon(AppR.drawable.ic_back_black)
+        setSupportActionBar(searchToolbar)
+        searchToolbar.setNavigationOnClickListener { onBackPressed() }
+        searchToolbar.setNavigationIcon(AppR.drawable.ic_back_black)
 
         // The field only leads to the search screen; typing happens there.
-        findViewById<SearchEditText>(R.id.search_edit_text_view).apply {
+        searchField.apply {
             initViews(this@TagActivity, getString(AppR.string.search_tags_input_filed_hint), false)
             editText?.isFocusable = false
             editText?.setOnClickListener { onOptionsItemSearchSelected() }
         }
 
         tagsAdapter = TagsAdapter(actionsDelegate = this)
-        findViewById<CustomListViewWithPlaceholder>(R.id.tagsRecyclerView).apply {
+        tagsListView.apply {
             setAdapter(tagsAdapter)
             setLayoutManager(false)
             setLoadingBarText(getString(AppR.string.tags_activity_progress_bar_label))
         }
         // The button and the plus sign below both open the same create-tag dialog.
-        findViewById<ButtonCustom>(R.id.add_new_tag_button).setOnClickListener { showCreateNewTagDialog() }
-        findViewById<AppCompatImageView>(R.id.addTagPlusSign).setOnClickListener { showCreateNewTagDialog() }
-        findViewById<ButtonCustom>(R.id.tags_action_reset).setOnClickListener { tagsAdapter.onResetScreenState() }
-        findViewById<ButtonCustom>(R.id.tags_action_confirm).setOnClickListener { executeTagAction() }
+        addTagButton.setOnClickListener { showCreateNewTagDialog() }
+        addTagPlusSign.setOnClickListener { showCreateNewTagDialog() }
+        resetButton.setOnClickListener { tagsAdapter.onResetScreenState() }
+        confirmButton.setOnClickListener { executeTagAction() }
     }
 
     override fun renderTagsLoadingViewState(viewState: TagViewState) {
-        val list = findViewById<CustomListViewWithPlaceholder>(R.id.tagsRecyclerView)
         when (viewState) {
-            is LoadingTags -> list.showLoading()
+            is LoadingTags -> tagsListView.showLoading()
             is LoadTagsComplete -> {
-                list.hideLoading()
+                tagsListView.hideLoading()
                 tagsAdapter.add(viewState.tags)
                 // With no tags the list stays hidden, but the add-tag container is still shown, so
                 // a first tag can be created.
-                list.setVisible(viewState.tags.isNotEmpty())
-                findViewById<RelativeLayout>(R.id.add_new_tag_button_container).setVisible(true)
+                tagsListView.setVisible(viewState.tags.isNotEmpty())
+                addTagContainer.setVisible(true)
                 // The action container grows to the action bar height only once the tags have
                 // loaded.
-                findViewById<LinearLayout>(R.id.add_tags_action_container).animateViewHeightTo(getActionBarSize())
+                actionContainer.animateViewHeightTo(getActionBarSize())
             }
             is LoadTagsError -> {
-                list.hideLoading()
+                tagsListView.hideLoading()
                 showMessage(applicationContext, viewState.errorMessage)
                 // On failure the caller is told to refresh and this screen closes.
                 setRefreshPreviousScreenActivityResult()
@@ -167,20 +190,25 @@
     override fun addNewTag(tagData: TagData) {
         // The list may have been hidden after an empty load, so it is made visible before the new
         // tag goes in.
-        findViewById<CustomListViewWithPlaceholder>(R.id.tagsRecyclerView).setVisible(true)
+        tagsListView.setVisible(true)
         tagsAdapter.addNewTag(tagData)
     }
 
     override fun enableActionsMenu() {
-        // The text colour follows the enabled state: white when enabled, tag_default_grey when
-        // disabled.
-        findViewById<ButtonCustom>(R.id.tags_action_confirm).isEnabled = true
-        findViewById<ButtonCustom>(R.id.tags_action_confirm).setTextColor(color(this, android.R.color.white))
+        setConfirmButton(enabled = true, textColorRes = android.R.color.white)
     }
 
     override fun disableActionsMenu() {
-        findViewById<ButtonCustom>(R.id.tags_action_confirm).isEnabled = false
-        findViewById<ButtonCustom>(R.id.tags_action_confirm).setTextColor(color(this, AppR.color.tag_default_grey))
+        setConfirmButton(enabled = false, textColorRes = AppR.color.tag_default_grey)
+    }
+
+    /**
+     * The text colour follows the enabled state: white when enabled, tag_default_grey when
+     * disabled. Both are set here together so that they cannot drift apart.
+     */
+    private fun setConfirmButton(enabled: Boolean, textColorRes: Int) {
+        confirmButton.isEnabled = enabled
+        confirmButton.setTextColor(color(this, textColorRes))
     }
 
     override fun afterTextChanged(text: String) {}
@@ -203,4 +231,11 @@
         setRefreshPreviousScreenActivityResult()
         goBack()
     }
+
+    /**
+     * Puts the lookup off until the first use, because property initialisers run before this
+     * activity has a layout. No locking is needed, as views are used on the main thread only.
+     */
+    private fun <T : View> viewById(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 }
